The stock ABC listing test does everything inline in one long method. It builds the manufacturer and stock centre field by field, and it picks the view option, waits for the viewer and handles the dialog all in the same body. It also repeats the same "format these numbers and compare them with the texts after the name" check once per product, with the sublist bounds counted by hand. This makes the actual scenario hard to read and adjusting the expected columns error-prone. The method should read as the scenario itself, and every check and behaviour should stay exactly as strict as today.

The test method currently does four different jobs in one body. It creates a `Fabricante` and a `CentroEstoque` by setting each property in turn and saving them. It fills the listing screen on the event thread and picks the VISUALIZAR entry of the print combo in a loop. It presses OK, waits for a viewer or a message dialog, and turns a dialog into a failure. Finally it locates the two product names in the printed texts and compares what follows them.

Only the first and last of these belong to the scenario being described: two products of a fresh manufacturer, ranked by stock value. The middle parts are mechanics that bury it.

The most awkward part is the comparison at the end. For each product it builds a `List.of` of `num.format` calls and compares it with `textos.subList(i + 1, i + n + 1)`, where the end bound is written by hand: `primeiro + 4` for three values and `segundo + 3` for two. Adding or dropping an expected column means keeping the literal list and the bound in step manually. Getting one of them wrong gives a confusing sublist failure instead of a clear mismatch.

I want a helper that takes the position of the name and the expected numbers as doubles. It formats them with the same `#,##0.00` pattern and compares them with the sublist that starts right after the name and has exactly as many entries as values were given. The bound then follows from the argument count and cannot drift.

The helper must not loosen anything. It still compares a whole list with `assertEquals`, still uses `textos.toString()` as the lazy message, and still covers the same indices.

For the larger product, the present call compares ["10.00", "50.00", "80.00"] with `textos.subList(primeiro + 1, primeiro + 4)`. The new call with 10, 50 and 80 computes the end as `primeiro + 1 + 3`, the same range with the same expected strings. For the smaller product, 5 and 12.5 give ["5.00", "12.50"] against `subList(segundo + 1, segundo + 3)` both before and after.

The present code calls `num.format(10)` with an int, which goes through the long overload. The helper formats a double. Under this pattern both render as "10.00", so the expected strings do not change. The decimal and grouping separators come from the same default-locale formatter in both cases.

The order assertion stays inline and stays first: `primeiro >= 0 && segundo > primeiro`. That keeps the current guard. If a name is missing, `indexOf` gives -1, and the `assertTrue` fails with the full text list before any sublist is taken. Only after that do the two value checks run. I do not want the helper to search for the name itself, because that would split the ordering check from the position checks.

The creation of the manufacturer and the stock centre moves into two small factories. One takes a name, the other a description, and each sets the logged company, the registration date and, for the centre, the same active flag and the same two type fields set to zero, then saves. In the test body, their creation shrinks to two lines that read like the scenario.

I considered one generic helper for "set company and date", since `ProdutoGrade` in `comSaldo` follows the same pattern too. But these entity classes share no interface that this file already relies on. Assuming a common base class would be a guess, so two typed factories are the honest form. I leave `comSaldo` as it is; its chain of grade records is already a helper with its own explanation.

The combo loop moves into a method that is still called from inside the `onEdt` lambda, outside the try/catch, exactly where it runs now. I keep it specific to VISUALIZAR rather than taking the option as a parameter. The lines only show that `getOption()` is compared with `==` against `RelatorioService.VISUALIZAR`, so the type of that constant still has to be checked, and a parameter would have to guess it. The loop keeps its last-match-wins behaviour. I keep the comment that says so rather than adding a `break`, which would change which entry gets picked if several matched.

Pressing OK through to closing the screen becomes one method that returns the printed texts. It clicks OK, waits with the same predicate and description, answers a dialog with OK, closes the screen and fails with the dialog text. Otherwise it reads the viewer's texts, disposes the viewer on the event thread and closes the screen, in the same order as today. `fail` always throws, so the viewer path is reached only when no dialog was found, as now. The comment about not taking a message count moves with the wait so that it stays next to the code it explains.

The two factories and the method that presses OK declare `throws Exception` like `comSaldo`. I do not know which of the support calls throw checked exceptions, and the test method already declares it, so nothing changes for the test. The new list building needs `java.util.ArrayList`, which is the only import added. `DecimalFormat` is still used inside the helper, and `JOptionPane`, `JasperViewer` and the other support imports are still used by the moved code, so no import becomes unused.

The local variables `fabricante` and `centro` share their names with the new factory methods. Java keeps methods and variables in separate namespaces, so `Fabricante fabricante = fabricante(...)` compiles and reads naturally. None of the moved members are public or referenced from outside, and the test's name and `@Order(30)` stay untouched, so nothing that other code relies on moves. The scenario that the test pins down is unchanged: the larger product precedes the smaller, it is followed by quantity 10.00, value 50.00 and share 80.00, and the smaller one by 5.00 and 12.50.

@@ -35,6 +35,7 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -93,6 +94,31 @@
     }
 
     /**
+     * A manufacturer of the logged company, saved under the given name.
+     */
+    private static Fabricante fabricante(String nome) throws Exception {
+        Fabricante f = new Fabricante();
+        f.setNome(nome);
+        f.setEmpresa(StaticObjects.getLogedEmpresa());
+        f.setDataCadastro(new Date());
+        return salvar(f);
+    }
+
+    /**
+     * An active stock centre of the logged company, saved under the given description.
+     */
+    private static CentroEstoque centro(String descricao) throws Exception {
+        CentroEstoque c = new CentroEstoque();
+        c.setDescricao(descricao);
+        c.setAtivo((short) 1);
+        c.setEmpresa(StaticObjects.getLogedEmpresa());
+        c.setTipoEstProprioTerceiros((short) 0);
+        c.setTipoDisponibilidade((short) 0);
+        c.setDataCadastro(new Date());
+        return salvar(c);
+    }
+
+    /**
      * Listagem Análise Estoque by product, filtered by a manufacturer of its own (levels A 70%,
      * B 30%): the product whose stock is worth most first, with its quantity and value (10 at
      * 5.00 = 50.00, 80%), then the other (5 at 2.50 = 12.50).
@@ -103,19 +129,8 @@
         // A suffix from the clock keeps this run's names apart from earlier ones, so the
         // manufacturer filter finds only the two products made here.
         String m = "AE " + System.nanoTime() % 1000000000L;
-        Fabricante f = new Fabricante();
-        f.setNome("Fabricante " + m);
-        f.setEmpresa(StaticObjects.getLogedEmpresa());
-        f.setDataCadastro(new Date());
-        Fabricante fabricante = salvar(f);
-        CentroEstoque c = new CentroEstoque();
-        c.setDescricao("Deposito " + m);
-        c.setAtivo((short) 1);
-        c.setEmpresa(StaticObjects.getLogedEmpresa());
-        c.setTipoEstProprioTerceiros((short) 0);
-        c.setTipoDisponibilidade((short) 0);
-        c.setDataCadastro(new Date());
-        CentroEstoque centro = salvar(c);
+        Fabricante fabricante = fabricante("Fabricante " + m);
+        CentroEstoque centro = centro("Deposito " + m);
         // The stock values are 5 × 2.50 = 12.50 and 10 × 5.00 = 50.00, or 62.50 in all, so the
         // larger product holds 50 / 62.5 = 80%.
         Produto menor = comSaldo("Menor " + m, fabricante, centro, 5.0, 2.5);
@@ -141,15 +156,38 @@
                 // screen is rethrown unchecked.
                 throw new IllegalStateException(e);
             }
-            // Picks the VISUALIZAR entry so that OK opens a viewer whose texts can be read; if
-            // several entries matched, the last one would win.
-            JComboBox opcoes = painel.getCmbPrintCombo();
-            for (int i = 0; i < opcoes.getItemCount(); i++) {
-                if (((ReportOptionItem) opcoes.getItemAt(i)).getOption() == RelatorioService.VISUALIZAR) {
-                    opcoes.setSelectedIndex(i);
-                }
+            escolheVisualizar(painel);
+        });
+        List<String> textos = textosMostrados(painel);
+        // Both names must be found, and the larger must come first, which is the order by value.
+        int primeiro = textos.indexOf(maior.getNome());
+        int segundo = textos.indexOf(menor.getNome());
+        assertTrue(primeiro >= 0 && segundo > primeiro, () -> textos.toString());
+        // After each name come the quantity, the value and, for the larger product, the share:
+        // 10.00, 50.00 and 80.00. The smaller product is checked only for 5.00 and 12.50.
+        assertSeguem(textos, primeiro, 10, 50, 80);
+        assertSeguem(textos, segundo, 5, 12.5);
+    }
+
+    /**
+     * Picks the VISUALIZAR entry so that OK opens a viewer whose texts can be read; if several
+     * entries matched, the last one would win. It runs on the event thread with the rest of the
+     * form.
+     */
+    private static void escolheVisualizar(PrintReportPanel painel) {
+        JComboBox opcoes = painel.getCmbPrintCombo();
+        for (int i = 0; i < opcoes.getItemCount(); i++) {
+            if (((ReportOptionItem) opcoes.getItemAt(i)).getOption() == RelatorioService.VISUALIZAR) {
+                opcoes.setSelectedIndex(i);
             }
-        });
+        }
+    }
+
+    /**
+     * Presses OK and returns the texts of the viewer that opens, after disposing of it and closing
+     * the screen.
+     */
+    private static List<String> textosMostrados(PrintReportPanel painel) throws Exception {
         click(painel.getBtnOk());
         // Unlike the sales listings, no message count is taken, so only a viewer or a dialog ends
         // the wait.
@@ -165,14 +203,19 @@
         List<String> textos = printedTexts(viewer);
         onEdt(viewer::dispose);
         TelaCadastro.fechar();
+        return textos;
+    }
+
+    /**
+     * The texts right after the name at the given position must be the given numbers, formatted
+     * with two decimals, one text per number.
+     */
+    private static void assertSeguem(List<String> textos, int posicao, double... valores) {
         DecimalFormat num = new DecimalFormat("#,##0.00");
-        // Both names must be found, and the larger must come first, which is the order by value.
-        int primeiro = textos.indexOf(maior.getNome());
-        int segundo = textos.indexOf(menor.getNome());
-        assertTrue(primeiro >= 0 && segundo > primeiro, () -> textos.toString());
-        // After each name come the quantity, the value and, for the larger product, the share:
-        // 10.00, 50.00 and 80.00. The smaller product is checked only for 5.00 and 12.50.
-        assertEquals(List.of(num.format(10), num.format(50), num.format(80)), textos.subList(primeiro + 1, primeiro + 4), () -> textos.toString());
-        assertEquals(List.of(num.format(5), num.format(12.5)), textos.subList(segundo + 1, segundo + 3), () -> textos.toString());
+        List<String> esperados = new ArrayList<>();
+        for (double valor : valores) {
+            esperados.add(num.format(valor));
+        }
+        assertEquals(esperados, textos.subList(posicao + 1, posicao + 1 + valores.length), () -> textos.toString());
     }
 }
